In a chat thread each bubble's background depends on the row above it. When a message is inserted into or removed from the middle of the thread, the row below the change keeps its old background until something happens to rebind it. Rows that shift position also keep reporting their old position on long press, so the wrong message can open in the detail view. The adapter should offer a way to insert or remove a single message that leaves every affected row looking right and reporting the correct position.

Today the adapter only reads the list. It reports `messages.size()`, returns each item's `viewType`, and in `onBindViewHolder` picks a bubble drawable by comparing the row's type with the type at `position - 1`. A 1 after a 1 gets `gray_curcle` and any other 1 gets `ic_gray_msg`. A 2 after a 2 gets `ic_blue_curcle` and any other 2 gets `ic_blue_msg`. The code comment already admits the weakness: adding or removing a row changes how the row below it should look, and that only shows once that row is bound again. The adapter has no way of making that happen itself. A caller that changes the shared list has to work out on its own which rows to notify.

There is a second problem with the same cause. Each bind attaches `new MessageLongClickListener(this, position)`, which captures the position as it was at bind time. After an insert or a removal, the rows below the change move by one. A plain `notifyItemInserted` or `notifyItemRemoved` moves their views without rebinding them, so those holders keep the listener built with the old position. A long press then passes a stale index to `showMessageDetail`.

Take types [1, 2, 2] and remove position 1. The list becomes [1, 2]. The surviving 2 was bound with `ic_blue_curcle` because it followed a 2. Now it follows a 1 and should be `ic_blue_msg`. Its long-click listener still says 2, but the row now sits at 1. Insertion breaks in the same way. Start with [2, 2], which shows `ic_blue_msg` then `ic_blue_curcle`, and insert a 1 at position 1. That gives [2, 1, 2]. The last row still shows the continuation drawable even though a gray bubble now sits above it, and its listener reports 1 instead of 2.

I want two public methods, `insertMessage(int, Message)` and `removeMessage(int)`. Each changes the list, sends the structural notification, and then calls `notifyItemRangeChanged` for every row from the first affected one to the end of the list. Rebinding the whole tail rather than only the next row fixes both problems at once. The next row gets its new background, and every shifted row gets a listener with its current position.

One option is to rebind only the single row after the change and move the long-click lookup to `getAdapterPosition()` in the listener. That would mean changing `MessageLongClickListener` and probably `MessageViewHolder`, which lie outside this adapter. Another option is `notifyDataSetChanged()`, which throws away the insert and remove animations. A ranged change is cheap for a chat thread and stays inside the adapter.

The range logic goes into a private helper, `notifyFollowingRows(int start)`. It computes `messages.size() - start` and notifies only when that count is positive. After an insert at `position`, the rows to refresh start at `position + 1`. After a removal at `position`, the row that moved up now sits at `position`, so the refresh starts there. In the first example, removing position 1 from a list that is now two long refreshes positions 1 to 1. In the second, inserting at 1 into a list that is now three long refreshes position 2.

Appending is the common case. `insertMessage(getItemCount(), m)` leaves `start` equal to the new size, so the count is 0 and no range change is sent. That is correct, because the new last row is bound fresh, reads the row above it, and nothing below it moves. Removing the last row behaves the same way. Out-of-range positions are left to the list. `add(int, Object)` and `remove(int)` throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. `removeMessage` returns the removed `Message`, which lets a caller offer an undo. `messages` is a raw `List`, so the add compiles with an unchecked warning, and the removal needs a cast, like every other read in the file.

The constructor and the existing overrides stay as they are. `MessageActivity` still builds the adapter with `new MessageAdapter(this, this, this.messages)` and shares the same list. Changes it makes straight on that list behave exactly as before, so the comment in the right-side branch still has to describe that path. I will reword it so it says that changes made through the new methods rebind the row below, while changes made directly on the shared list still only show once that row is bound again. The comment above the long-click listener will note that shifted rows get rebound and so report their new position. The class header will mention both methods next to the existing description of how backgrounds and long presses work.

A test should use a list of type [1, 2, 2] and call `removeMessage(1)`. It should then check that the row at position 1 binds `ic_blue_msg` and that its long press passes 1 to `showMessageDetail`. A second test should insert a type-1 message at position 1 into [2, 2] and check that position 2 binds `ic_blue_msg` and reports 2. Two more cases should check that appending and removing the last row send no range-changed notification, and that an out-of-range position throws without sending any notification at all.

@@ -4,7 +4,9 @@
  * picked by comparing its type with the row above it, so a run of same-side messages uses a
  * different drawable after its first bubble. Right-side rows show a progress bar while their
  * message is still sending. A long press on any bubble passes its position to the listener's
- * showMessageDetail.
+ * showMessageDetail. Messages inserted or removed through insertMessage and removeMessage also
+ * rebind every row below the change, so those rows pick up their new background and long-press
+ * position.
  */
 package text.now.app.listadapter;
 
@@ -73,6 +75,34 @@
         return this.messages.size();
     }
 
+    /**
+     * Inserts a message and rebinds every row below it.
+     *
+     * @param position the position to insert at, from 0 to the item count
+     * @param message  the message
+     */
+    public final void insertMessage(int position, Message message) {
+        this.messages.add(position, message);
+        notifyItemInserted(position);
+        // The row after the new one now has a different row above it, and every row below has
+        // moved down by one, so all of them are bound again.
+        notifyFollowingRows(position + 1);
+    }
+
+    /**
+     * Removes a message and rebinds every row below it.
+     *
+     * @param position the position of the message to remove
+     * @return the removed message
+     */
+    public final Message removeMessage(int position) {
+        Message removed = (Message) this.messages.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up into this position now follows a different row.
+        notifyFollowingRows(position);
+        return removed;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The item's own viewType picks the layout; onCreateViewHolder, MessageViewHolder and
@@ -118,8 +148,9 @@
             } else {
                 // Same rule for the right side: a 2 that follows a 2 gets the continuation
                 // drawable. Because each background depends on the row above, adding or removing a
-                // row changes how the row below it should look, and that shows only once that row
-                // is bound again.
+                // row changes how the row below it should look. insertMessage and removeMessage
+                // rebind that row; a change made straight on the shared list shows only once that
+                // row is bound again.
                 if (position > 0 && ((Message) this.messages.get(position - 1)).viewType == 2) {
                     messageViewHolder.messageBack.setBackgroundResource(R.drawable.ic_blue_curcle);
                 } else {
@@ -134,11 +165,19 @@
                 }
             }
             // Recreated on every bind so the long press reports the position this holder shows
-            // now.
+            // now. Rows shifted by insertMessage or removeMessage are bound again, so they report
+            // their new position.
             messageViewHolder.messageBack.setOnLongClickListener(new MessageLongClickListener(this, position));
         } else if (message.viewType == 3) {
             messageViewHolder.dateView.setText(message.relativeTime);
             messageViewHolder.timeView.setText(message.time);
         }
     }
+
+    private void notifyFollowingRows(int start) {
+        int count = this.messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
